Parcelling a live-stream item can crash if the item changes while it is being written. For the begin and end times, live and review status, nested live bean and show flag, the null check and the value written come from two separate looks at a mutable property. If the property is cleared in between, the write throws a NullPointerException after a "present" marker has already gone out. Writing should record each of these fields either as the value it had or as null, and never fail this way. The parcel layout must stay exactly as it is.

Six fields of this item are written with a leading int marker: `beginTime`, `endTime`, `liveStatus`, `reviewStatus`, `liveBean` and `show`. Each follows the same shape. The property is compared with null, a 0 goes out if it is null, and otherwise a 1 goes out followed by the value, which is fetched from the property again with `!!`.

That second fetch is the problem. The `!!` is there because the compiler will not smart-cast a mutable property after a null check, and it is right not to: another thread can assign the property between the check and the use. The assertion quiets the compiler but does not remove the gap. If the property turns null in that gap, `!!` throws a NullPointerException.

Take `beginTime` at 1000. The present lines see a non-null value, write 1, then read `beginTime` again. If nothing has touched it, 1000L follows and all is well. If another thread has set it to null in the meantime, the marker 1 is already in the parcel and the `!!` throws, so the whole write fails. With a single read, the same situation gives either 1 followed by 1000L, if the read happens before the clearing, or just 0, if it happens after. Both are states the item really had.

This matters because of how the item is used. The program keeps a `LiveStreamItem` in a saved state handle under the key `liveInfo`, so the item gets parcelled when the platform decides to save state, not at a moment the code updating it chooses. Whether any present caller assigns these properties off the main thread still has to be checked, but a type that is both mutable and parcelable should not depend on the answer.

The remedy is to read each property exactly once and let both the marker and the value come from that one result. For the numbers I pass the property to a small private extension on `Parcel`, one for `Long?` and one for `Int?`. The argument is evaluated once at the call, and inside the function the parameter cannot be reassigned, so the null check smart-casts it and no `!!` is needed. Two times and two status fields then become four calls, and the marker rule for numbers sits in one spot per type.

The flag fits the same int function. `show?.let { if (it) 1 else 0 }` reads `show` once and yields null, 1 or 0. A false `show` therefore still writes 1 and then 0, a true one writes 1 and then 1, and a null one writes a lone 0, just as the present branches do. The comment explaining how false reads back remains true, so I keep it next to the call.

The nested bean is different, because it is not a single number and it needs the `flags` argument. A helper for just one use would gain little, so I copy `liveBean` into a local `bean` and leave the branch structure alone. If the property is replaced with another bean halfway through, the one that was checked is the one that gets written. The bean may have mutable properties of its own; whether its own writing has the same weakness has to be checked separately, and nothing here claims to settle it.

I considered copying the whole item first and parcelling the copy. That would also give one read per property, but every marked field would still need `!!` or a local on the copy, and the reason for the copy would be easy to miss later. Taking a lock is worse: it only helps if every assignment takes the same lock, and plain property setters do not. Making the properties read-only would remove the cause entirely, but callers probably assign to some of them, so that is a much wider change than this fault calls for.

There is a limit I want stated where a maintainer will meet it. Reading each property once makes each field agree with itself; it does not make the item a consistent snapshot. If someone updates `beginTime` and then `endTime` while the write is running, the parcel can hold the old begin and the new end. The present code has the same property, and fixing it would need immutable items or coordination with the writers. The comment on `writeToParcel` says so plainly, so nobody reads more into the guarantee.

The layout has to stay put, since the reading side consumes the values purely by position. Field order is unchanged, each marker is still an int with 0 for null and 1 for present, times still follow as longs and statuses and the flag as ints. A `liveStatus` of 2 gives 1 then 2 both before and after, and a null `reviewStatus` gives a single 0 both before and after. The plain strings need no attention: each is read once and handed straight to `writeString`, with no marker that could disagree with it.

The note at the top of the file tells people that any new field must go into both sides at the same position. That advice is incomplete in the light of this fault, because someone adding a nullable number by copying an old block would have brought the double read along. I extend the sentence so that it also asks for a single read on the write side whenever a field carries a marker.

For tests, a round trip should pin the layout: one item with all six marked fields set, including `show` as false, one with all six null, and ideally a check of the raw ints and longs in order so that a symmetrical mistake on both sides cannot hide. The race itself is hard to force at an exact point. A test that flips `beginTime` between 1000 and null on one thread while another parcels the item repeatedly can expose the old behaviour by chance, and should assert that no write throws and that every item read back holds either 1000 or null there.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Parcelling is written by hand: writeToParcel emits the
  * fields in constructor order and CREATOR reads them back in that same order. Nullable numbers,
  * the nested bean and the flag each get a leading int marker, where 0 means null. Any added field
- * must go into both sides at the same position.
+ * must go into both sides at the same position. A field with a marker must also be read only once
+ * on the write side, because the properties are mutable and the marker has to match the value.
  */
 package com.galdeza.data.net.bean
 
@@ -77,12 +78,42 @@
     }
 
     /**
+     * Writes the marker and, if present, the value. Both come from the parameter, so a property
+     * passed in here is read once and may change afterwards without harm.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /**
+     * Does the same as [writeNullableLong] for an int value.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Reads each property once, so a property that is cleared during the write is recorded either
+     * with its old value or as null. The item as a whole is not a snapshot: changes to several
+     * properties during the write may be recorded only in part.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentId)
         parcel.writeString(userId)
@@ -95,46 +126,22 @@
         parcel.writeString(spId)
         parcel.writeString(spName)
         // For example, a null beginTime writes only 0, while 1000 writes 1 and then 1000L.
-        if (beginTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(beginTime!!)
-        }
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime!!)
-        }
+        parcel.writeNullableLong(beginTime)
+        parcel.writeNullableLong(endTime)
         parcel.writeString(duration)
         parcel.writeString(goods)
-        if (liveStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveStatus!!)
-        }
-        if (reviewStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewStatus!!)
-        }
-        if (liveBean == null) {
+        parcel.writeNullableInt(liveStatus)
+        parcel.writeNullableInt(reviewStatus)
+        val bean = liveBean
+        if (bean == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The nested bean writes into this same parcel, so its CREATOR must read back exactly
             // what this call writes.
-            liveBean!!.writeToParcel(parcel, flags)
+            bean.writeToParcel(parcel, flags)
         }
-        if (show == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A false show writes 1 and then 0, which reads back as 0 != 0, giving false.
-            parcel.writeInt(if (show!!) 1 else 0)
-        }
+        // A false show writes 1 and then 0, which reads back as 0 != 0, giving false.
+        parcel.writeNullableInt(show?.let { if (it) 1 else 0 })
     }
 }
